The winning-bid result notice keeps the tender count for a bid section as a primitive int. A notice that arrives without the count therefore reads exactly like one that states 0. Code handling these notices cannot tell "not reported" from "reported as zero", and the class's own comments already admit this gap. Callers should be able to ask whether the count was actually supplied and get it only when it was. The existing getter, setter and payload shape must stay the same, so current callers and anything built on the serialized form keep working.

Today bidEctionNum is declared as a plain int, and the comment above it says so outright: a new instance reads 0 until it is set, and an omitted count cannot be told apart from an explicit 0. getBidEctionNum repeats the point, returning 0 rather than null when nothing was ever set. The setter only assigns. Nothing in the object records whether it has been called, so the information is lost as soon as the object exists.

This matters because of how the object is filled. The controller receives it as a @RequestBody, so a JSON deserializer builds it and calls setters only for the keys it finds. A body with no tender count never reaches setBidEctionNum. A body carrying 0 does reach it. Both leave the same 0 behind, and the service that casts the incoming GcjsDataDTO to this type sees no difference between them.

The obvious fix the field suggests is to change it to Integer. I am not doing that. getBidEctionNum is public and returns int. Callers that do arithmetic with it, or compare it with ==, would either stop compiling or start throwing on unboxing once a null appears. The Swagger model would change type. Any serialized output built from the getters would begin carrying null where it carries 0 today, and stored data or a receiving server may rely on that shape. The task also asks that the payload stay as it is, so the change has to be additive.

My plan is a private boolean, bidEctionNumSet, that setBidEctionNum raises every time it runs, whatever value it receives. On top of it I add three methods. hasBidEctionNum reports the flag. optionalBidEctionNum returns an OptionalInt that holds the count when it was set and is empty otherwise. clearBidEctionNum puts the object back to its fresh state, 0 and not set. None of the names starts with get, set or is. Introspection-based tools therefore do not see a new property, and a serializer that works through getters produces the same output as before. OptionalInt comes from java.util, so it needs one new import next to BigDecimal.

Two examples show the difference. A body with no bidEctionNum key gives getBidEctionNum 0 both now and afterwards, but hasBidEctionNum becomes false and optionalBidEctionNum is empty. A body with "bidEctionNum": 0 also gives 0 from the getter in both cases, while hasBidEctionNum becomes true and optionalBidEctionNum holds 0. A body with 2 keeps returning 2 and additionally yields an OptionalInt holding 2.

Some edge cases follow from this design. An explicit JSON null for a primitive is probably turned into 0 by the deserializer and passed through the setter, so it would count as set. That is the deserializer's choice, and I do not try to undo it here. Negative values are stored as given, exactly as today, and they also mark the count as set. The setter does no validation now, and the point of this change is presence, not range. Copying one notice into another through getters and setters would mark the copy as set even when the source was not. Code that cares should probably check hasBidEctionNum on the source first.

Several comments become false and must be mended. The class header says each private field is written through its setter and read back through its getter with no derived values. That no longer holds for the new flag, so it now talks about payload fields and names the one extra piece of state. The header also says toString prints the fields declared here. The flag is declared here but deliberately stays out of toString, so that sentence is narrowed to the payload fields as well. The comment on bidEctionNum says an omitted count cannot be told apart from 0. It is rewritten to say the two read the same through the field, with the flag and the new accessors recording the difference. The getter's comment points to the new accessors.

Everything a caller relies on today stays fixed. getBidEctionNum still returns int and still returns 0 for an unset count. setBidEctionNum keeps its signature and still stores the argument unchanged. toString is untouched, so log lines look exactly as before. The saveGcjsResultNotice signature and the cast in the service are unaffected, because the type and all existing members remain.

A test should pin down the following. A freshly constructed notice reports hasBidEctionNum false and an empty optionalBidEctionNum while getBidEctionNum is 0. After setBidEctionNum(0), hasBidEctionNum is true and the optional holds 0. After setBidEctionNum(3) and then clearBidEctionNum, the getter returns 0 and the flag is false again. Deserializing a body without the key and one with the key at 0 should give different answers from hasBidEctionNum. The toString output of a populated notice should match the current text exactly.

I also keep the flag non-transient. If GcjsDataDTO is probably serializable through Java serialization somewhere, the presence information then travels with the value instead of silently resetting to "not set" on the other side.

@@ -1,10 +1,11 @@
 /*
  * Holds one winning-bid result notice as a plain mutable bean that extends GcjsDataDTO, so it can
- * be passed wherever that base type is accepted. Each private field is written through its setter
- * and read back through its getter, with no checks, conversions or derived values. The Swagger
- * annotations mark every field as required, but they only describe the model in generated API docs
- * and enforce nothing at runtime. toString prints the fields declared here, in declaration order,
- * for logging.
+ * be passed wherever that base type is accepted. Each payload field is written through its setter
+ * and read back through its getter, with no checks, conversions or derived values. The one extra
+ * piece of state, bidEctionNumSet, only records whether the tender count has been set, so that an
+ * omitted count can be told apart from an explicit 0. The Swagger annotations mark every payload
+ * field as required, but they only describe the model in generated API docs and enforce nothing at
+ * runtime. toString prints the payload fields declared here, in declaration order, for logging.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.data;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.OptionalInt;
 
 /**
  *中标结果公示
@@ -143,10 +145,18 @@
 	
 	/**
 	 * This is a primitive int, so a new instance reads 0 until it is set. An omitted count
-	 * therefore cannot be told apart from an explicit 0.
+	 * would read the same as an explicit 0 through this field, so bidEctionNumSet records whether
+	 * the setter has been called; hasBidEctionNum and optionalBidEctionNum expose the difference.
 	 */
 	@ApiModelProperty(value = "标段（包）招标次数", name = "bidEctionNum", required = true)
 	private int bidEctionNum;
+
+	/**
+	 * True once setBidEctionNum has been called, false on a new instance and after
+	 * clearBidEctionNum. It has no getter or setter of its own, so bean-based tools that work
+	 * through accessors do not treat it as a property.
+	 */
+	private boolean bidEctionNumSet;
 
 	
 	public String getProjectCode() {
@@ -412,14 +422,43 @@
 	}
 
 	/**
-	 * Returns the primitive count, so callers get 0 rather than null when it was never set.
+	 * Returns the primitive count, so callers get 0 rather than null when it was never set. Use
+	 * hasBidEctionNum or optionalBidEctionNum to tell that case apart from an explicit 0.
 	 */
 	public int getBidEctionNum() {
 		return bidEctionNum;
 	}
 
+	/**
+	 * Stores the count as given, 0 and negative values included, and marks it as set.
+	 */
 	public void setBidEctionNum(int bidEctionNum) {
 		this.bidEctionNum = bidEctionNum;
+		this.bidEctionNumSet = true;
+	}
+
+	/**
+	 * Tells whether setBidEctionNum has been called since construction or the last
+	 * clearBidEctionNum, whatever value it was given.
+	 */
+	public boolean hasBidEctionNum() {
+		return bidEctionNumSet;
+	}
+
+	/**
+	 * Returns the count when it has been set and an empty OptionalInt otherwise, so an omitted
+	 * count and an explicit 0 no longer look the same.
+	 */
+	public OptionalInt optionalBidEctionNum() {
+		return bidEctionNumSet ? OptionalInt.of(bidEctionNum) : OptionalInt.empty();
+	}
+
+	/**
+	 * Puts the count back to the state of a new instance: 0 and not set.
+	 */
+	public void clearBidEctionNum() {
+		this.bidEctionNum = 0;
+		this.bidEctionNumSet = false;
 	}
 	
 	@Override
